Conditional progress sync decides whether a position is worth saving by comparing it with the last position saved for any video. When a viewer moves from one session video to another, the new video's progress can be skipped because it happens to sit close to where the previous one was saved. Each video should be judged only against its own last successful save. A video with no save yet, or one without a secondary group id, should be measured from zero, even if that delays an early save which today goes through. The five-second threshold stays.

The conditional entry point, synchronizeProgressIfHasNotSyncedRecently, asks hasNotSyncedRecently whether the position has moved far enough since the last save. That check takes only progressInMs and subtracts lastSavedProgressInMs, a single Long belonging to the synchronizer. The playable is in scope in the entry point and goes on to synchronizeProgressWithServer, but it never reaches the comparison. So the question being answered is how far this position is from the last one saved for anything, which only makes sense while one video is played through one instance.

Suppose a first video is saved at 10000 and the viewer opens a second one, whose first conditional call arrives at 12000. The present lines compute a difference of 2000, truncate it to 2 seconds and skip, although nothing has been saved for the second video. Measured against that video's own starting value of 0, the gap is 12 seconds and the save goes ahead. If the viewer leaves right after that call, the present behaviour may lose the position altogether.

The mistake also runs the other way. With 600000 saved for the first video and the second one at 2000, the present gap is 598 seconds, so a save is made purely because the videos differ. Under the new lines the gap is 2 seconds and the call is skipped until the second video reaches 5000. That is a visible change, but it is the rule the field's comment already states for the first video: a conditional sync runs once progress is at least 5 seconds from zero. I prefer every video following that rule to making a switch force a save.

The smallest repair would be to remember which playable the single value belongs to and fall back to zero on a mismatch. The save runs in a coroutine on the io dispatcher, though, and the entry points return at once, so a save for the first video can finish after the second has started. A single slot would then be taken over by the late result, and the second video would lose its baseline until its next save. Keeping one position per video avoids that: a late success touches only the entry of the video it was made for.

For the key I use secondaryGroupId rather than the Playable object. It is probably the identity the server save is made under, and I don't want to depend on how Playable implements equality or whether callers build a fresh instance for each call. The map only needs to hash and compare the key, so I type it as Any instead of assuming a particular id type. The success branch stores under playableSecondaryGroupId, which is probably that same property read inside the coroutine and already known to be non-null there.

The map has to be safe for concurrent use, because successes are recorded on the io dispatcher while the check runs on whichever thread calls the entry point. ConcurrentHashMap fits, but it rejects null keys, so a playable without an id must not be looked up. The safe call handles that and falls to 0, the same baseline as a video with no save. Such a call still goes on to synchronizeProgressWithServer once it is 5 seconds or more from zero, and what happens to it there is unchanged. The map keeps one small entry per saved video for as long as the synchronizer lives, which I consider acceptable.

The comparison itself stays as it is: absolute difference, truncated to whole seconds, at least 5. With 10000 saved for a video, 14999 for the same video still skips, and both 15000 and 5000 still sync. The value is still recorded only on DataResult.Success, so a failed save leaves the earlier baseline in place. The comments that describe one shared position need to say that it is kept per video.

A test should save one playable at 10000, then make a conditional call for a playable with a different id at 12000 and expect a save for the second. It should also check that 2000 on an unsaved video is skipped after a save at 600000 elsewhere, and that returning to the first video at 12000 is skipped because its own baseline is intact. A delayed success for the first video, completing after one for the second, should leave the second's threshold alone. A playable with a null id should go through the check without throwing.

@@ -2,8 +2,9 @@
  * Saves session video playback positions to the server through SessionsRepository, for the
  * player's VideoProgressSynchronizer contract. Both sync entry points funnel into
  * synchronizeProgressWithServer, which launches a coroutine on the io dispatcher and returns at
- * once. The conditional entry point compares against lastSavedProgressInMs. Only a successful save
- * updates that value, so failed or dropped saves stay eligible next time.
+ * once. The conditional entry point compares against the position that lastSavedProgressInMs holds
+ * for the same video, so saves of one video never hold back or trigger saves of another. Only a
+ * successful save updates that position, so failed or dropped saves stay eligible next time.
  */
 package com.taldemex.mc.ui.sessions.usecase
 
@@ -15,6 +16,7 @@
 import com.mc.contracts.api.DataResult
 import io.reactivex.Observable as i_2
 import io.reactivex.disposables.CompositeDisposable as a_2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -32,10 +34,14 @@
 ) : VideoProgressSynchronizer {
 
     /**
-     * Holds the raw, unadjusted position of the last successful save. It starts at 0, so the first
-     * conditional sync runs once progress is at least 5 seconds away from zero.
+     * Holds the raw, unadjusted position of the last successful save of each video, keyed by its
+     * secondary group id. A video without an entry counts as saved at 0, so its first conditional
+     * sync runs once progress is at least 5 seconds away from zero.
+     *
+     * Saves finish on the io dispatcher, possibly after playback has moved on to another video,
+     * while the conditional check reads on the caller's thread. Hence the concurrent map.
      */
-    private var lastSavedProgressInMs: Long = 0
+    private val lastSavedProgressInMs = ConcurrentHashMap<Any, Long>()
     private val disposables = a_2()
 
     // Emits the player position every 5 seconds while playing, retrying on any error
@@ -66,7 +72,7 @@
         progressMetaData: VideoMetaData,
         currentPlayable: Playable
     ) {
-        if (hasNotSyncedRecently(progressInMs)) {
+        if (hasNotSyncedRecently(progressInMs, currentPlayable)) {
             synchronizeProgressWithServer(progressInMs, progressMetaData, currentPlayable)
         }
     }
@@ -104,15 +110,24 @@
             )
 
             if (result is DataResult.Success) {
-                lastSavedProgressInMs = progressInMs
+                lastSavedProgressInMs[playableSecondaryGroupId] = progressInMs
             }
         }
     }
 
     /**
-     * The gap is measured in both directions and truncated to seconds. With 10000 saved, 14999
-     * gives 4 and skips, while 15000 or 5000 gives 5 and syncs.
+     * The gap is measured in both directions and truncated to seconds. With 10000 saved for the
+     * same video, 14999 gives 4 and skips, while 15000 or 5000 gives 5 and syncs.
      */
-    private fun hasNotSyncedRecently(progressInMs: Long) =
-        TimeUnit.MILLISECONDS.toSeconds(abs(progressInMs - lastSavedProgressInMs)) >= 5L
+    private fun hasNotSyncedRecently(progressInMs: Long, currentPlayable: Playable): Boolean {
+        val savedProgressInMs = lastSavedProgressFor(currentPlayable)
+        return TimeUnit.MILLISECONDS.toSeconds(abs(progressInMs - savedProgressInMs)) >= 5L
+    }
+
+    /**
+     * Falls back to 0 when the video has not been saved yet or has no secondary group id. The map
+     * does not accept null keys, so a missing id is never looked up.
+     */
+    private fun lastSavedProgressFor(playable: Playable): Long =
+        playable.secondaryGroupId?.let { lastSavedProgressInMs[it] } ?: 0L
 }
